Code that joins a local transaction opened further up the thread has no safe way to fail. The opener's flag lets it commit correctly, but there is no counterpart for undoing. A participant can only end the transaction under its opener or let partial work be committed. We want participants to be able to condemn the shared transaction while leaving its end to the opener. The opener's commit must then write nothing and fail with Spring's unexpected-rollback exception, not look successful. The commit that also closes the session must close it even when committing fails, for whatever reason.

The local-transaction pair rests on one boolean. beginLocalTransaction begins a transaction only when none is running and returns true when it began one, and the caller hands that value to commitLocalTransaction so that only the opener commits. That covers success. For failure there is no operation that takes the flag, so a method that joined somebody else's transaction has nothing fitting to call when its work breaks halfway.

Take an outer method that gets true and an inner one that gets false, where the inner one writes one row and then fails, and the outer one handles the exception and carries on. If the inner method does nothing about the transaction, the outer commit reaches commitTransactionWithoutCloseSession, which passes the status to the transaction manager's commit, and the half-finished row goes in. If the inner method calls rollbackTransaction instead, the transaction ends under the outer method, whose later commit probably finds no status, skips its if block and returns as if all were well.

So I want rollbackLocalTransaction to take the same flag. With true it delegates to rollbackTransaction, since the opener owns the ending. With false it calls setRollbackOnly on the thread's status and leaves the transaction running. In the example the inner call with false only marks the status, the outer method can go on using the session, and its commit then rolls everything back, the inner row included. Simply doing nothing for false, by symmetry with the commit side, would be simpler, but it would leave the partial-write case exactly as it is.

Marking alone has a trap. Spring's commit on a status marked this way rolls back and returns normally, so the opener would believe its data was saved. I therefore read the mark before calling commit and throw UnexpectedRollbackException afterwards. That is the type Spring itself uses when a participating transaction has condemned the one it joined, so a caller that already copes with a failing DAO transaction should need no new handling. It is unchecked, so no signature changes.

The check has to be narrow. TransactionStatus.isRollbackOnly also answers true when the mark comes from another participant in the same Spring transaction, and for that case the manager already decides whether to throw. Using it here could raise an exception where commit is quiet today, namely when our status itself joined a transaction begun elsewhere. isLocalRollbackOnly on AbstractTransactionStatus looks only at this status object, which lives in a private thread-local, so the new method should be the only thing that sets it. The price is a cast; Spring's standard managers, the Hibernate one included, return a subclass of that type. A second thread-local flag would avoid the cast but would need clearing on every path that ends a transaction.

A commit that can now throw on purpose exposes commitTransaction. It calls commitTransactionWithoutCloseSession first and unbinds and closes the session afterwards, so any exception leaves the session bound to the thread, and on a pooled thread the next piece of work would pick it up. I put the unbinding and closing in a finally block. This applies to every commit failure, not only to marked transactions, so code that catches such a failure and goes on reading lazily from that session will notice. The method's comment promises a closed session, so I think that is the right reading.

Some orderings need care. The status is removed from the thread-local before commit, so when the opener's commit throws and its catch block calls rollbackLocalTransaction with true, there should be nothing left to roll back; I still have to confirm that rollbackTransaction tolerates an absent status. With false and no transaction running, the null check makes the call a no-op. Marking twice is harmless.

Tests should pin four things. A participant's failure followed by the opener's commit leaves no rows and throws UnexpectedRollbackException. The opener's own rollback through the flag ends the transaction at once. An unmarked transaction still commits without an exception. After commitTransaction on a marked transaction, the old session is closed and unbound, and the next call to session gives a fresh one.

@@ -13,6 +13,8 @@
 import org.springframework.orm.hibernate3.SessionHolder;
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.UnexpectedRollbackException;
+import org.springframework.transaction.support.AbstractTransactionStatus;
 import org.springframework.transaction.support.DefaultTransactionDefinition;
 import org.springframework.transaction.support.TransactionSynchronizationManager;
 
@@ -64,7 +66,8 @@
 
 	/**
 	 * Begins a transaction only when none is running. Returns true when it began one, which the
-	 * caller hands to commitLocalTransaction so that only the opener commits.
+	 * caller hands to commitLocalTransaction, or to rollbackLocalTransaction when its work fails, so
+	 * that only the opener ends the transaction.
 	 */
 	public static boolean beginLocalTransaction() {
 		if (inTransaction()) {
@@ -80,21 +83,50 @@
 		}
 	}
 
+	/**
+	 * The failing counterpart of commitLocalTransaction. The opener rolls back at once; any other
+	 * caller only marks the running transaction, which goes on until its opener ends it and can then
+	 * no longer be committed.
+	 */
+	public static void rollbackLocalTransaction(boolean isLocalTransaction) {
+		if (isLocalTransaction) {
+			rollbackTransaction();
+			return;
+		}
+		TransactionStatus status = transacao.get();
+		if (status != null) {
+			status.setRollbackOnly();
+		}
+	}
+
+	/**
+	 * Commits and leaves the session open. A transaction marked by rollbackLocalTransaction is rolled
+	 * back instead, and UnexpectedRollbackException tells the caller that nothing was written.
+	 */
 	public static void commitTransactionWithoutCloseSession() {
 		TransactionStatus status = transacao.get();
 		if (status != null) {
 			transacao.remove();
+			// the manager's commit rolls back a marked transaction without telling the caller
+			boolean marked = ((AbstractTransactionStatus) status).isLocalRollbackOnly();
 			getTransactionManager().commit(status);
+			if (marked) {
+				throw new UnexpectedRollbackException("Transaction rolled back because a participant failed");
+			}
 		}
 	}
 
 	/**
-	 * Commits and closes the thread's session; the next call to session opens a new one.
+	 * Commits and closes the thread's session, also when the commit fails; the next call to session
+	 * opens a new one.
 	 */
 	public static void commitTransaction() {
-		commitTransactionWithoutCloseSession();
-		SessionHolder holder = (SessionHolder) TransactionSynchronizationManager.unbindResource(getSessionFactory());
-		holder.getSession().close();
+		try {
+			commitTransactionWithoutCloseSession();
+		} finally {
+			SessionHolder holder = (SessionHolder) TransactionSynchronizationManager.unbindResource(getSessionFactory());
+			holder.getSession().close();
+		}
 	}
 
 	public static void rollbackTransaction() {
